The chaos sheep's body renders as an upright column instead of lying along the animal. As built, it stands 16 pixels tall between the front and hind legs, and both pairs of legs and the head sit clear of it. The model looks broken in game even though the class promises a head before a long body on four legs. The body should lie level from front to back, rest on top of the four legs and meet the head. The body's existing texture layout on the 64 by 32 sheet must keep working.

Today the body part is an 8 by 16 by 6 box, addBox(-4F, -8F, -3F, 8F, 16F, 6F), placed with a plain PartPose.offset(0F, 8F, 2F) and no rotation. Its long side runs along y. In model space it spans y 0 to 16 and z -1 to 5. The legs hang from pivots at y 12 with z 7 for the hind pair and z -5 for the front pair, so each leg's 4-wide box covers z 5 to 9 or -7 to -3. Neither pair sits under the body at all. The body's lower end reaches y 16, four pixels below the leg tops, and stands between them like a post. The head's box runs from z -14 to -6 around its pivot at z -8, which leaves a five-pixel gap before the body starts at z -1. The model is not a long body on four legs. It is a column with a head and legs floating around it.

The cause is that the body was modelled the way quadruped bodies usually are, standing up, but the quarter turn that lays it down was never applied. Nothing in setupAnim touches the body either, and the header comment says so: only the head's angles change per frame. So whatever pose createBodyLayer gives the body is the pose it keeps forever.

I see two ways to lay it flat. One is to reshape the box so its 16 runs along z, for example 8 by 6 by 16. That changes how box UVs unfold. The texOffs (28, 8) region is currently 2 times (8 plus 6) = 28 wide by 6 plus 16 = 22 tall, which fills the sheet to u 56 and v 30. A box 8 by 6 by 16 would need 2 times (8 plus 16) = 48 by 16 plus 6 = 22 pixels from u 28, running to u 76 on a 64-wide sheet. The texture would break and the body would spill off the sheet. The other way is to keep the box exactly as it is and give the part an xRot of π/2 through PartPose.offsetAndRotation. The texture region and its size stay untouched, and only the part's orientation changes. That is the right choice here.

With xRot of π/2, a point's y becomes its z and its z becomes minus its y. The box's y range of -8 to 8 therefore becomes z -8 to 8, and its z range of -3 to 3 becomes y -3 to 3. I want the body's underside to sit exactly on the leg tops at y 12, so the pivot's y must be 9, giving y 6 to 12. I want it centred front to back over the legs, whose pivots sit at z -5 and 7, and long enough to cover both pairs. A pivot z of 0 gives z -8 to 8, which contains the front legs at -7 to -3 and the hind legs at 5 to 9 save the last pixel. The pivot moves from (0, 8, 2) to (0, 9, 0) with the rotation. The head then runs from z -14 to -6 and reaches two pixels into the body's front at z -8, so it joins rather than floats.

As an example, take the box's top-front corner (x -4, y -8, z -3). Under the present lines it lands at (-4, 0, -1), the top of the column. Under the new pose it lands at (-4, 12, -8), the front lower edge of the lying body, resting on the front legs' top plane. The opposite corner (4, 8, 3) moves from (4, 16, 5) to (4, 6, 8), the top of the body at its back end.

The rotation also decides which texture faces point where. The face that unfolds as the box's top now points forward toward the head, and its bottom points back. The face unfolded as its front now points down. The texture was probably painted for this usual lying layout, since the box dimensions match it, but that still has to be checked against the image.

Nothing else has to move. The constructor still looks up the same six names, LAYER_LOCATION and the 64 by 32 sheet stay the same, and the renderer and layer registration keep baking and building the model the same way. setupAnim only writes head.xRot and head.yRot, so the body's new xRot is never overwritten. Its numbers for 45 degrees stay as they are. The header comment, which says the body keeps the pose built here, needs one more sentence saying what that pose now is. I also want comments by the body and the legs to record where the body sits, so the next adjustment does not undo it.

A test should bake the layer and check that the body part's xRot is π/2 and its pivot is (0, 9, 0). Transforming the box's corners should give y 6 to 12 and z -8 to 8. It should also confirm that every leg's top at y 12 lies within the body's z range for the front pair and at its edge for the hind pair.

@@ -2,7 +2,8 @@
  * Builds a four-legged model with a long body for the client. createBodyLayer describes the cubes
  * on a 64 by 32 texture sheet; the baked root is passed to the constructor, which looks up each
  * named part. On each frame setupAnim sets only the head's angles, so the body and legs keep the
- * pose built here.
+ * pose built here. The body box is built standing and turned a quarter turn about x so that it
+ * lies along z, resting on the tops of the legs and meeting the back of the head.
  */
 package net.mcreator.chaosium.client.model;
 
@@ -51,9 +52,16 @@
 		// Box UVs unfold across the sheet: the 6 by 6 by 8 head at texOffs (0, 0) takes 2 times (6
 		// plus 8) = 28 by 8 plus 6 = 14 pixels.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3F, -4F, -6F, 6F, 6F, 8F), PartPose.offset(0F, 6F, -8F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-4F, -8F, -3F, 8F, 16F, 6F), PartPose.offset(0F, 8F, 2F));
-		// Each leg hangs 12 below its pivot at y 12, ending at y 24. Its 4 by 12 by 4 box takes 16
-		// by 16 pixels from v 16, which fills the sheet to its 32-pixel edge.
+		// The head's box ends at z -6, two inside the front of the lying body at z -8.
+		// The body box is modelled standing, 16 long along y. A quarter turn about x (π / 2) carries
+		// y onto z and z onto minus y, so around the pivot at (0, 9, 0) it spans y 6 to 12 and z -8
+		// to 8, over both pairs of legs. Turning the part rather than reshaping the box keeps its
+		// unfold at texOffs (28, 8): 2 times (8 plus 6) = 28 by 6 plus 16 = 22 pixels.
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-4F, -8F, -3F, 8F, 16F, 6F), PartPose.offsetAndRotation(0F, 9F, 0F, (float) Math.PI / 2F, 0F, 0F));
+		// Each leg hangs 12 below its pivot at y 12, ending at y 24, so its top meets the underside
+		// of the body at y 12. The front pair at z -5 and the hind pair at z 7 sit under the body's
+		// z -8 to 8. Its 4 by 12 by 4 box takes 16 by 16 pixels from v 16, which fills the sheet to
+		// its 32-pixel edge.
 		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(-3F, 12F, 7F));
 		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(3F, 12F, 7F));
 		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(-3F, 12F, -5F));
